The collected-questions page lists categories in whatever order the server returns them. Someone with many collected questions cannot easily see where most of them sit, so the biggest category may be buried at the bottom.

Let the user tap the heading above the category list to put the categories holding the most questions first, and tap again to return to the usual order. A short message should confirm which order is now active. The usual order stays the default, the chosen order must hold when the list reloads while the page is alive, and tapping a row must still open that row's questions.

Today the classification response is filtered down to children that carry question ids, collected in `data2`, and handed straight to the adapter. Nothing ranks them, so the rows follow the response order exactly. The information needed for a better order is already here, since each child holds its question ids as text, and the existing filter comment gives "12,15" as an example. The page just never uses it for anything except deciding whether a row exists and opening that row's questions.

Take three children with ids "7", "12,15,18" and "3,4". At present the list shows them in that order, so the category with one question leads and the one with three sits in the middle. With the new order switched on, the counts are 1, 3 and 2, and the rows become "12,15,18", then "3,4", then "7". With it switched off the result is the same as today, which matters because nobody should open this page and find it rearranged without having asked.

I considered always sorting by size, which would be simpler. But the server's order may well be meaningful, perhaps following the syllabus, and silently discarding it would take something away from users who rely on it. A toggle that starts in the server's order adds the option at no cost to them. The heading over the list is the natural control: it is already looked up in `initData`, and it is hidden when no child survives the filter, so it is normally on screen only when there is something to order.

To go back to the default order I need the response order after a sort has happened. Requesting the classification again would work, but it means a network round trip for a purely local rearrangement and would fail offline. So I keep the filtered list in a `categories` field and never sort it in place. `showCategories` copies it, sorts the copy if `largestFirst` is set, and gives that copy to the adapter. The response handler goes through the same method, so a reload respects the chosen order instead of snapping back to the default.

The count comes from splitting the ids on commas. Java's `split` drops trailing empty strings, so "3,4," still counts as two. Only children with non-empty ids reach `categories`, because the filter skips the others, so there is no null to split. `Collections.sort` is stable, which means two categories with the same number of questions keep their relative server order. I use it with `Integer.compare` rather than `List.sort` or the `Comparator` factory methods, because those need a newer Android API level and I would have to check the minimum this app supports.

Row taps need no change. `onItemClick` takes its item from the adapter's own data at the tapped position, and the adapter holds the sorted copy, so the position and the item always agree. Had it looked the row up in a separately kept list, sorting would have opened the wrong questions, and that is worth guarding in a test.

The heading needs the fragment as its click listener, and `handleClick` needs a branch for its id. The comment above the listener registrations names the views concerned, so it has to mention the heading as well. The heading gives no visual hint that it can be tapped, so each tap shows a short toast saying whether the list is sorted by question count or back in the default order. The choice lives in a plain field: it lasts as long as this fragment instance and is not saved, which seems right for a viewing preference this light.

A test should pin down the three-child example in both states, a tie that keeps the server's order, and a second tap that restores the original sequence exactly. It should also deliver a fresh response while the largest-first order is active and check that the new rows arrive sorted, then tap the first row and confirm that it opens the ids of the largest category.

@@ -43,6 +43,7 @@
 import dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.DialogCallback;
@@ -130,7 +131,8 @@
                             continue;
                         data2.add(classificationBeans.getChildrenList().get(i));
                     }
-                    adapter.setNewData(data2);
+                    categories = data2;
+                    showCategories();
 
                     // The title is shown only when at least one child survived the filter.
                     if (data2.size() == 0) {
@@ -169,8 +171,9 @@
         colButton = (ImageView) findViewById2(R.id.btn_col);
         listTitle = (TextView) findViewById2(R.id.tv_list_title);
 
-        // Registers the fragment as click listener for the clear, icon, all and today views, whose
-        // ids handleClick checks.
+        // Registers the fragment as click listener for the list title and the clear, icon, all and
+        // today views, whose ids handleClick checks.
+        listTitle.setOnClickListener(this);
         findViewById2(R.id.ll_clear).setOnClickListener(this);
         collectIcon.setOnClickListener(this);
         findViewById2(R.id.ll_all).setOnClickListener(this);
@@ -181,6 +184,35 @@
         adapter = new ErrOrColV2Adapter();
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Categories with questions in the order the server sent them, kept so that the default order
+     * can be restored without another request.
+     */
+    private List<ErrColClassificationBean.ChildrenListBean> categories = new ArrayList<>();
+    /**
+     * Toggled by tapping the list title; reloads keep it for as long as this fragment lives.
+     */
+    private boolean largestFirst;
+
+    /**
+     * Hands the adapter a copy of categories in the chosen order.
+     */
+    private void showCategories() {
+        List<ErrColClassificationBean.ChildrenListBean> shown = new ArrayList<>(categories);
+        if (largestFirst) {
+            // The sort is stable, so categories of equal size keep the server's order.
+            Collections.sort(shown, (a, b) -> Integer.compare(countQuestions(b), countQuestions(a)));
+        }
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Question ids are comma-separated, so "12,15" counts as two.
+     */
+    private int countQuestions(ErrColClassificationBean.ChildrenListBean category) {
+        return category.getQuestionIds().split(",").length;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -231,6 +263,11 @@
             } else {
                 LearnActivity.startWithType(activity, EnumLearnType.TYPE_TODAY_COL_QUESTION);
             }
+        } else if (i == R.id.tv_list_title) {
+            // Switches between the server's order and the largest categories first.
+            largestFirst = !largestFirst;
+            showCategories();
+            ToastUtils.showShort(largestFirst ? "已按题目数量排序" : "已恢复默认排序");
         } else if (i == R.id.ll_clear) {
             if ("0".equals(totalCount)) {
                 ToastUtils2.showWarning("还没有收藏哟");
